The institution detail tests put the detail texts, the comments, following, messaging and sharing into one long test, so the first failure hides everything after it. The visitor test says it covers both the follow and the message button but only taps the message button. The industry filter is checked for one cell and one sort only. Each of these behaviours should pass or fail on its own. The visitor's follow tap and a filter applied under the opening sort should be covered too. Every existing check must stay.

The present opensAnInstitutionFollowsCommentsAndShares is a whole user session in one method. It logs in, opens the first institution, reads its detail, loads the comments, follows and unfollows, publishes a message and finally opens the share dialog. Each step is a reasonable thing to check, but JUnit stops at the first failing assertion. The share check therefore only says something when every earlier step has passed.

Suppose the follow request went out with the wrong type. The assertion expecting 11506 from saveFavorites would fail. The 11307 and j1 checks on the published comment, the change from 留言 (2) to 留言 (3) and the 分享到 title would then never run. One red test would stand for one known fault and an unknown state of everything else. With separate tests, the same fault turns only the follow test red, and the message and share tests still report for themselves.

The second gap is plainer. The comment above visitorIsSentToLogin says that a visitor is sent to login from the follow and message buttons. The body opens the first institution and taps only applyActive. The lookFor button is never tapped without a login, so if following stopped checking for a user, this class would stay green while its comment claimed otherwise.

The third gap is in the filter. The existing case picks position 1 after the sort has been changed, so it expects ＩＴ行业 and 10002. That pair shows that a changed sort survives the filter, but nothing covers a filter applied under the sort the list opens with. A filter screen that always sent 10002, or that always sent the second industry, would satisfy the current assertions.

I split the long method along the lines it already has: the detail texts, the comment list, follow and unfollow, publishing, and sharing. The alternative is to keep one method and collect failures with a JUnit rule, but that does not help much here. The steps share one activity, so a failed step could leave the screen in a state that makes the later results hard to read. A fresh activity per behaviour is easier to trust, and the file already has openFirst to provide one cheaply.

Two sequences are now needed in more than one place, so they become private helpers. filterByIndustry opens the filter from the list, checks that the first cell is 物流行业, picks a position, confirms, and returns the parameters of the resulting list request. openComments moves the pager to item 1 and waits until the comments adapter holds two rows. Both carry over the existing statements, so the check on the first industry cell and the wait for two comments are kept.

For the new filter case I choose position 0 straight after opening the list. The helper itself asserts that cell 0 reads 物流行业, and the existing case shows that the text of the chosen cell is what goes out as hangye. The new test therefore expects 物流行业 together with 10001, the value the list sends on opening. Under the present lines that combination is never exercised. With both cases in place, a constant industry or a constant sort cannot pass both. That the untouched sort is carried through is my inference from the existing comment about keeping the sort, and it probably holds.

The visitor's follow tap gets its own test instead of a second tap in the existing method. Once the message button has started the login screen, a further tap on the same activity would leave two started activities to tell apart, and how nextStarted treats that still has to be checked. With one tap per test the question does not arise. The message case keeps its toast assertion and its redirect assertion, and I rename it so the two visitor tests say which button each covers.

For the follow button I assert only the redirect to LoginActivity. The comment already promises that much. The message button also shows 请先登录！, and the follow button probably does the same, but nothing here states it. I would rather not pin a text that I am guessing; it can be added once the wording is confirmed.

While separating the steps I also tighten what each request check proves. At present the requests are not cleared before the follow tap, the unfollow tap or the publishing step. A saveFavorites request sent merely by opening the screen could therefore be taken for the result of the tap. Clearing the record just before each tap means that the 11506 and 11307 values come from the action under test. The sort test already uses clearRequests in this way, so it is an established habit in the class.

Some order inside the split tests still matters. Unfollowing stays in the same test as following, because the second tap only means removal once the 关注成功！ toast has appeared. Clearing between the two taps is safe because that wait comes first and the saveFavorites request has already been read. Publishing keeps the comments tab open beforehand, as it is today, since the count in the title may depend on that page having loaded. I also assert 留言 (2) right before publishing, so that 留言 (3) afterwards is visibly an increase and not just a number that was there from the start.

All the tests that come out of the long method keep logIn as their first step. The visitor test opens the detail without it, so the detail and comment tests could probably do without it as well. Removing it would change the conditions under which today's checks run, though, and that is a separate decision. The cost of the split is that the login and the route through the list now run five times instead of once. For stubbed screens I accept that in exchange for results that can be read one by one.

The class comment needs to follow. It says that each test checks both request parameters and shown text, and that the last test alone stays logged out. Neither is true after the split: the share test reads only a dialog title, and there are two visitor tests. I reword those sentences and mention the two extra helpers.

What the result should pin down is this: every value asserted today is still asserted, namely j1, the two detail texts, both counts, the two 11506 values, both 11307 values, the message content and the share title. In addition there are the 物流行业 with 10001 pair and the visitor's redirect from lookFor. The two new cases rest on inferred behaviour of the screens, so they should be run first. If either fails, I would look at the screen before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the investment-institution screens through the stubbed server. One helper opens the list
  * from the financing home and waits for its two stub rows, and another opens the first row's
- * detail. Each test then taps views and checks both the request parameters the app sent and the
- * text it shows. The follow, message and share steps run with a logged-in user, while the last
- * test stays logged out to see the login redirect.
+ * detail. Two more apply an industry filter and open the comments tab. Each test then taps views
+ * and checks the request parameters the app sent, the text it shows or the screen it starts. The
+ * F13 tests run with a logged-in user, while the visitor tests stay logged out to see the login
+ * redirect.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -55,6 +56,23 @@
         return a;
     }
 
+    private Map<String, String> filterByIndustry(InvestUnitListActivity a, int position) {
+        click(a, R.id.radioButton03);
+        FilterActivity filter = follow(a, FilterActivity.class);
+        GridView industries = filter.findViewById(R.id.industryGrid);
+        assertEquals("物流行业", industries.getAdapter().getItem(0));
+        industries.performItemClick(null, position, position);
+        clearRequests();
+        click(filter, R.id.sure);
+        return request(LIST).params;
+    }
+
+    private void openComments(InvestUnitDetailActivity a) {
+        ((ViewPager) a.findViewById(R.id.tabPager)).setCurrentItem(1);
+        ListView comments = a.findViewById(R.id.myExpandableListView);
+        waitUntil("the comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+    }
+
     // F12
     @Test
     public void sortsAndFiltersInstitutions() {
@@ -66,25 +84,26 @@
         click(a, R.id.radioButton02);
         assertEquals("10002", request(LIST).params.get("sort"));
 
-        click(a, R.id.radioButton03);
-        FilterActivity filter = follow(a, FilterActivity.class);
-        GridView industries = filter.findViewById(R.id.industryGrid);
-        assertEquals("物流行业", industries.getAdapter().getItem(0));
         // Picks the second industry cell. Its text is full-width and must match the hangye
         // parameter exactly.
-        industries.performItemClick(null, 1, 1);
-        clearRequests();
-        click(filter, R.id.sure);
-        Map<String, String> p = request(LIST).params;
+        Map<String, String> p = filterByIndustry(a, 1);
         assertEquals("ＩＴ行业", p.get("hangye"));
         // The filter keeps the sort chosen before it was opened, so the request carries 10002 and
         // not the first value.
         assertEquals("10002", p.get("sort"));
     }
 
+    @Test
+    public void filtersUnderTheOpeningSort() {
+        // No sort button is tapped, so the filter goes out with the sort the list opened with.
+        Map<String, String> p = filterByIndustry(openFromFinancingHome(), 0);
+        assertEquals("物流行业", p.get("hangye"));
+        assertEquals("10001", p.get("sort"));
+    }
+
     // F13
     @Test
-    public void opensAnInstitutionFollowsCommentsAndShares() {
+    public void showsTheDetailOfAnInstitution() {
         logIn();
         InvestUnitDetailActivity a = openFirst();
         assertEquals("j1", request("appexpand!getJigouDetails.action").params.get("id"));
@@ -92,19 +111,41 @@
         assertEquals("10000万元", ((TextView) a.findViewById(R.id.content1)).getText().toString());
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals("留言 (2)", String.valueOf(tabs.getTabAt(1).getText()));
-        ((ViewPager) a.findViewById(R.id.tabPager)).setCurrentItem(1);
-        ListView comments = a.findViewById(R.id.myExpandableListView);
-        waitUntil("the comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+    }
+
+    // F13
+    @Test
+    public void listsTheCommentsOfAnInstitution() {
+        logIn();
+        openComments(openFirst());
         assertEquals("11307", request("appexpand!getCommentsList.action").params.get("genre"));
+    }
 
+    // F13
+    @Test
+    public void followsAndUnfollowsAnInstitution() {
+        logIn();
+        InvestUnitDetailActivity a = openFirst();
+        clearRequests();
         click(a, R.id.lookFor);
         assertEquals("11506", request("appexpand!saveFavorites.action").params.get("type"));
         waitUntil("the follow", () -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The button toggles, so the second tap removes the favourite. It is made only after the
         // toast shows the first tap took effect.
+        clearRequests();
         click(a, R.id.lookFor);
         assertEquals("11506", request("appuser!delfavo.action").params.get("genre"));
+    }
 
+    // F13
+    @Test
+    public void publishesAMessage() {
+        logIn();
+        InvestUnitDetailActivity a = openFirst();
+        openComments(a);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertEquals("留言 (2)", String.valueOf(tabs.getTabAt(1).getText()));
+        clearRequests();
         click(a, R.id.applyActive);
         TestUi.send("想约个时间聊聊");
         Map<String, String> p = request("appexpand!publishComments.action").params;
@@ -113,14 +154,27 @@
         assertEquals("想约个时间聊聊", p.get("content"));
         // Publishing a message raises the count in the tab title from 2 to 3.
         waitUntil("the new count", () -> "留言 (3)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+    }
 
+    // F13
+    @Test
+    public void sharesAnInstitution() {
+        logIn();
+        InvestUnitDetailActivity a = openFirst();
         click(a, R.id.tool_bar_right_relativeLayout);
         assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     // a visitor is sent to login from the follow and message buttons
     @Test
-    public void visitorIsSentToLogin() {
+    public void visitorIsSentToLoginFromFollow() {
+        InvestUnitDetailActivity a = openFirst();
+        click(a, R.id.lookFor);
+        nextStarted(a, LoginActivity.class);
+    }
+
+    @Test
+    public void visitorIsSentToLoginFromMessage() {
         // There is no logIn here, so the message button is refused with a toast and the login
         // screen is started instead.
         InvestUnitDetailActivity a = openFirst();
